GET responses are always turned into text with the platform default charset, so a body sent in another encoding comes back garbled even when the server states which one it used. Text should follow the charset the response declares, and otherwise decode as today.

On a 200, doHttpGet drains the body into a byte array and calls new String(bytes), which always uses the platform default charset. The response's own Content-Type is never consulted, although it is the usual place for a server to say how the text is encoded. The result is only right when the server happens to write in the platform's default, and the caller receives a String, so the original bytes are gone and the damage can't be repaired afterwards.

I'll take the charset from connection.getContentType() at the point where the bytes become text, with a small private charsetOf doing the parsing. Hard-coding UTF-8 would be shorter, but it would still garble a response that openly declares something else, and it would alter undeclared responses on a platform with a different default. Asking callers to pass a charset would push onto them something the response already states. Falling back to Charset.defaultCharset() keeps undeclared responses decoding exactly as they do now.

Take a body holding the single byte E9 with Content-Type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today that byte is malformed input and the caller gets the replacement character; with the declared charset it gets é. If the header is plain application/json, both ways use the default and the text is identical. The one visible shift for the worse is for a server that declares a charset it doesn't actually use: its label will now be believed.

The parameter name has to match in any letter case, and the value may be quoted, as in Charset="utf-8". An unknown or malformed name makes Charset.forName throw a subtype of IllegalArgumentException. That must be caught inside the helper, because the catch in doHttpGet would otherwise turn a readable body into null. A missing header arrives as null and needs the default as well. The comment above doHttpGet promises the platform default, so it has to change too. A test should pin down a declared non-default charset, a quoted value, an unsupported name and a missing header.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.TreeMap;
 
 public class NetTools {
@@ -25,7 +26,8 @@
 
     /**
      * Returns an empty string for an empty url. For a 200 it returns the body decoded with the
-     * platform default charset, or an empty string if reading fails. Any other status, or an
+     * charset declared in Content-Type, falling back to the platform default charset, or an empty
+     * string if reading fails. Any other status, or an
      * exception, gives null. Connect and read each wait at most 10 seconds.
      */
     public static String doHttpGet(String url) {
@@ -41,12 +43,32 @@
             connection.setReadTimeout(10*1000);
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 byte[] bytes = toBytes(new BufferedInputStream(connection.getInputStream()));
-                return bytes == null ? "" : new String(bytes);
+                return bytes == null ? "" : new String(bytes, charsetOf(connection.getContentType()));
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default if the value is
+     * null, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if(param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
